When a caller ends an established link with `endLink()`, it never learns what happened. Success, a failed request, a rejected response and having no link to end all look the same from outside, apart from a toast on failure. A screen therefore cannot wait for the link to be closed before it moves on, nor offer a retry. Let a caller optionally be told the outcome of its own `endLink` call, with an error code and message on failure, and with "nothing to end" kept distinct. Calls that pass nothing, and the existing listeners, must behave as they do today.

Like `prepareLink`, `endLink` is a request here whose result stays inside the class by design. The comment above the network call says that neither callback notifies the `LinkStateListener`, and the code around it agrees: a failure shows a toast, a success is logged and reported, and nothing is handed back. The function returns no value either, so a caller has no direct way to tell that its own call has finished.

The early exit has the same problem in a quieter form. When `linkId` is still empty after the lookup of the saved id, the function logs that `linkId` is null and returns. No request follows, so a caller that waits for something to happen would wait forever. Any way of reporting the outcome has to cover this path too, otherwise it only moves the uncertainty to another place.

The closest existing tool is `LinkStateListener`, which already declares one method per outcome for other requests. I do not want to route `endLink` through it. Its registered implementation would suddenly receive events that it does not get today, and the view model that owns this manager already registers one. Reusing methods meant for another request would be worse, because that implementation probably ties them to cancelling an application rather than to leaving an established link.

`LinkingStateListener` does not fill the gap either. According to the header comment, it is notified when `linkState` is assigned, and a failed end leaves `linkState` as it is. A caller that relies on it would therefore hear nothing about a failure. An IDLE notification would also not say which action caused it.

A listener passed with the call fits better. The function has no pending-request guard, so two calls can overlap, and a single registered field could not say which of them an outcome belongs to. With a parameter, each network callback captures the listener of its own call, and nothing has to be unregistered later. The cost is that the listener stays reachable until the request completes, which a screen with a short lifetime should keep in mind.

The parameter is nullable and defaults to null, so `linkStateManager.endLink()` in the view model compiles unchanged and triggers no notification. I also put `@JvmOverloads` on the function. The method without arguments then remains available to Java code, which cannot use Kotlin default values. Whether any Java caller exists still has to be checked, but the annotation is a cheap way to stay compatible.

Three outcomes are worth separating: the link was ended, there was nothing to end, and the end failed. Treating an empty id as success is tempting, because the caller may usually proceed in both cases. However, no request is sent on that path and `linkState` is not reset there, so calling it a success would claim more than the code has done. As a failure it would invite a pointless retry. A method of its own lets the caller decide.

The failure method carries an error code and a text. In `onFailure` the code is the `errno` that the callback receives. The text is the server message when there is one, and the string behind `proom_link_end_failed` otherwise. The existing branch already makes that distinction for the toast, so I notify inside each branch and the listener gets the same wording as the user. The `error!!` assertion is safe in the second branch because `TextUtils.isEmpty(error)` has already excluded null.

A request can also complete and still be refused, and then there may be no response object at all. For that path I pass `response?.errno ?: -1`, so a refusal keeps its own code and a missing response becomes -1. The text is always the localized one, which matches the toast shown on that path. The toasts stay in place even when a listener is given, since removing them would change what users see, and the listener's documentation says that the toast has already appeared.

Two inputs show the difference. Suppose `onFailure` arrives with `errno` 1001 and an empty `error`. Under the present lines the user sees the `proom_link_end_failed` toast and the caller gets nothing; under the new lines the toast is the same, and a supplied listener receives 1001 with that same text. Now suppose `linkId` is empty and no id was saved. At present the call writes "linkEnd2, linkId == null" and returns; with the change it writes the same line, calls `onNothingToEnd` and then returns.

Order matters most on success. The notification comes last, after the saved id has been cleared and after the logging and reporting block. A listener that immediately looks at the manager should see the reset state, not a link that is about to disappear. Placing it outside the `try` also means that an exception thrown by the listener is not mistaken for a reporting problem and swallowed. On the path with no id, the call is synchronous, so the listener runs before `endLink` returns, and its documentation has to say so. The comments that describe `endLink` also need to mention the new destination of its outcome.

A test should pin down that each path calls exactly one listener method. The success case should check that `linkId` and the saved id are empty by the time the listener runs. The failure cases should cover a server message, an empty message, a refused response with its own code, and a null response giving -1. The case with no id should confirm that no request is sent. A last case should call `endLink()` without an argument while a `LinkStateListener` is registered, and check that this listener still receives nothing.

@@ -6,7 +6,8 @@
  * requestEndLink or endLink returns to IDLE. The flags applying, linkEnding, connecting and
  * preparing each block a second request of their kind while one is pending, and both callbacks of
  * that request clear the flag. linkState is only assigned in updateLinkState, which also notifies
- * the LinkingStateListener, while request outcomes go to the separate LinkStateListener. hostUid
+ * the LinkingStateListener, while request outcomes go to the separate LinkStateListener. The
+ * outcome of endLink goes only to the EndLinkListener passed to that call, if there is one. hostUid
  * and roomId must be set before apply, requestEndLink or either prepare call, or hasMissingIds
  * shows a toast and the call aborts.
  */
@@ -97,6 +98,33 @@
         fun onPrepareFailed(errno: Int, msg: String)
         fun onLinkPrepared(linkPrepareBean: LinkPrepareBean)
         fun onServiceBusy()
+    }
+
+    /**
+     * Receives the outcome of the one endLink call it is passed to; the manager does not store it.
+     * Each endLink call leads to at most one of these methods, and overlapping calls each report
+     * to their own listener.
+     */
+    interface EndLinkListener {
+        /**
+         * The server has ended the link. This runs after the reset, so linkState is already IDLE
+         * and both linkId and the saved id are already cleared.
+         */
+        fun onLinkEnded()
+
+        /**
+         * Neither linkId nor the saved id held a link, so no request was sent and linkState is
+         * left as it is. This runs before endLink returns.
+         */
+        fun onNothingToEnd()
+
+        /**
+         * The request failed or was refused. linkState, linkId and the saved id are unchanged, so
+         * endLink can be called again. errno is -1 when there was no response object, and msg is
+         * never empty because of a missing server message: the localized failure text is used
+         * instead. The failure toast has already been shown.
+         */
+        fun onEndLinkFailed(errno: Int, msg: String)
     }
 
     fun setStateListener(stateListener: LinkStateListener) {
@@ -428,9 +456,13 @@
     /**
      * Has no pending-request guard. When linkId is empty, it falls back to the saved id and
      * reports code 222, whether or not a saved id was found. If the id is still empty after that,
-     * it only logs and returns.
-     */
-    fun endLink() {
+     * it logs, calls onNothingToEnd and returns without a request.
+     *
+     * The optional listener hears about this call only. Without one, the outcome is visible just
+     * through the toasts, the logs and the state change.
+     */
+    @JvmOverloads
+    fun endLink(listener: EndLinkListener? = null) {
         if (TextUtils.isEmpty(linkId)) {
             linkId = PreferenceManagerLite.getProomLinkId()
             if (!TextUtils.isEmpty(linkId)) {
@@ -444,13 +476,15 @@
         }
         if (TextUtils.isEmpty(linkId)) {
             LogManager.getInstance().writeLog("proom-new", "linkEnd2, linkId == null")
+            listener?.onNothingToEnd()
             return
         } else {
             LogManager.getInstance().writeLog("proom-new", "linkEnd2, linkId:" + linkId + "," + LivingLog.getStackTraceString())
         }
-        // Neither callback notifies the LinkStateListener. On failure, linkState, linkId and the
-        // saved id are left as they are, so endLink can be called again. On success, it resets
-        // VirtualLiveModeStateManager, runs resetAfterEnd and clears the saved id.
+        // Neither callback notifies the LinkStateListener; only the listener passed to this call
+        // is told. On failure, linkState, linkId and the saved id are left as they are, so endLink
+        // can be called again. On success, it resets VirtualLiveModeStateManager, runs
+        // resetAfterEnd and clears the saved id, and only then calls onLinkEnded.
         ProomNetUtils.endLink(hostUid, linkId, object : ModelRequestListener<BaseBean?> {
             override fun onAsyncResponse(response: BaseBean?) {}
             override fun onFailure(e: HttpError?, errno: Int, error: String?, response: BaseBean?) {
@@ -462,8 +496,10 @@
                 }
                 if (TextUtils.isEmpty(error)) {
                     ToastUtils.showToastRes(BaseApplication.getContext(), R.string.proom_link_end_failed)
+                    listener?.onEndLinkFailed(errno, BaseApplication.getContext().getString(R.string.proom_link_end_failed))
                 } else {
                     ToastUtils.showToast(BaseApplication.getContext(), error)
+                    listener?.onEndLinkFailed(errno, error!!)
                 }
             }
 
@@ -478,6 +514,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Called last and outside the try, so the listener sees the reset state and
+                    // its own exceptions are not swallowed as reporting errors.
+                    listener?.onLinkEnded()
                 } else {
                     ToastUtils.showToastRes(BaseApplication.getContext(), R.string.proom_link_end_failed)
                     try {
@@ -491,6 +530,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // A refused response keeps its own errno; -1 stands for a missing response.
+                    listener?.onEndLinkFailed(
+                        response?.errno ?: -1,
+                        BaseApplication.getContext().getString(R.string.proom_link_end_failed)
+                    )
                 }
             }
         })
